Call forwarding on this screen assumes exactly two SIMs. Both the status check and the erase action always send a second request two seconds after the first. On a single-SIM phone that second request fails on a missing list entry and hides the progress bar, even while the first SIM is still waiting. On dual-SIM phones the bar disappears when the second SIM answers, even if the first has not. A third SIM is never queried. A response for a card that was never built crashes the screen.

Both actions should:
- reach every active SIM, and only those, and keep their spacing;
- keep the bar up until every request is done;
- say so when there is no SIM.

Today both actions are wired for two slots. The status button calls checkCallForwardingStatus, which dials "*#21#" on slot 0 and then posts slot 1 on a new Handler 2000 ms later. The erase button does the same with "##002#" through dialUssdToStopCallForwarding. Each dial method looks up the active subscription list and indexes it with simSlot. It writes the result into the shared defaultSubId field, and of the callbacks only slot 1's hides the progress bar.

The weakness I keep coming back to is that the number of requests is fixed at two, whatever the phone has.

On a single-SIM phone, the lookup for slot 1 finds a one-entry list. subscriptionInfoList.get(1) then throws an IndexOutOfBoundsException. In the check method the inner catch logs it and hides the bar. In the erase method the outer catch hides the bar without logging. Either way the bar goes away two seconds after the press, whether or not slot 0 has answered.

Take a concrete press of the status button on such a phone, where the network answers slot 0 after three seconds. Today:
- the bar is visible from 0 ms;
- at 2000 ms the slot 1 lookup throws and the bar is hidden;
- at 3000 ms card 0 updates with no progress shown in between.

Under the new behaviour only one request is sent. The pending count is 1, and the bar stays until that answer arrives at 3000 ms.

On a dual-SIM phone the bar is tied to the slot 1 callback alone. Suppose slot 1's network answers at 2500 ms and slot 0's at 4000 ms. Today the bar is hidden at 2500 ms while card 0 is still waiting. With a count of outstanding requests, the first answer brings the count from 2 to 1. The bar only goes at 4000 ms when the count reaches 0, whatever the order of the answers.

There are more gaps in the same lines:
- When READ_PHONE_STATE is missing, or the list is null or empty, the dial methods fall back to whatever defaultSubId already holds, initially 0. They then send the USSD on a subscription that is probably not valid.
- The callbacks fetch views 100/1000 or 101/1001 and call setText on them unguarded. The cards are built only from the start path or from a result carrying request code 1. The comment next to the 234 request says those results are not acted on. So if the permissions come in through that route, a later response meets a null view and probably crashes the activity.
- Any SIM beyond the second never gets a request at all.

I considered keeping the two hard-wired calls and only adding bounds checks in the dial methods. That fixes the exception, but it still ends the wait on slot 1 alone, and a third SIM still gets nothing.

I considered swapping the fixed delay for chaining, sending the next SIM from the previous SIM's callback. That changes the spacing the code deliberately has today. It also lets one lost callback stall every later SIM.

So I am going with one sending routine used by both buttons:
- It reads the active list once and adds its size to a pending count.
- It shows the bar.
- It runs slot 0 at once and posts slot i at i times a named 2000 ms spacing constant. For two SIMs this keeps exactly today's 0 ms and 2000 ms timing.

A boolean picks erase or status handling, so the two public dial methods keep their signatures and their per-slot behaviour.

Every way out of a dial method counts its request as finished. That covers:
- the empty-code return;
- the missing-CALL_PHONE return after the 234 request;
- a slot outside the active list;
- both callbacks;
- both catch blocks.

Finishing decrements the count without going below zero and hides the bar at zero. The floor matters because the dial methods are public. A direct call made outside a batch starts from a count of zero and must still hide the bar when it ends. The erase method still makes the bar visible first, as its documentation says, so such a direct call behaves as before.

Repeated presses add to the count rather than resetting it. If the second press reset it, the answers from the first press could drive it to zero early.

The subscription lookup moves into a helper that returns INVALID_SUBSCRIPTION_ID for a missing permission, a null or empty list, or an index outside the list. Both dial methods then use their own local ID and send nothing in those cases. With every method picking its own ID there is no reader of a shared defaultSubId left, so that field gives way to the pending count. This also removes the race where a delayed slot's lookup could overwrite the value another request was about to use. Another helper returns the active list, or an empty list when the permission is missing or the system reports null. It needs Collections, so that import comes in.

The four copy-pasted branches per callback collapse into one card-update helper. It looks up 100 + simSlot and 1000 + simSlot, which for slots 0 and 1 are the same IDs as today. A view that does not exist is simply skipped. All texts stay character for character:
- "Call forwarded on \n" followed by the extracted number;
- the not-forwarded string resource;
- "Call forward Erase Unsuccessful".

Icons stay close and done as now. The phone-pattern test and the second-line "Not forwarded" test are untouched.

Before sending, the routine checks CALL_PHONE and READ_PHONE_STATE. If either is missing it asks for the same three permissions with code 234, exactly as the dial methods do. It then hides the bar unless earlier requests are still pending. Without this check, a missing READ_PHONE_STATE would produce an empty list and be reported as "no SIM".

With the permissions present and an empty list, it shows a toast with the wording the status text already uses, "No active SIM cards detected.", and sends nothing. The status button no longer sets the bar visible after the call, because the routine now owns that. Leaving it there would override the hiding in the no-SIM path and leave the bar spinning.

Several comments become false and need mending:
- the header's description of the slot 0 / slot 1 flow, the shared field and the requirement that cards exist;
- both dial methods' documentation;
- the click-listener comments;
- the note in onRequestPermissionsResult that a grant runs the query "on both slots".

That result handler itself keeps calling checkCallForwardingStatus(this). The program's existing test drives onRequestPermissionsResult with code 1 and granted results, and that call still compiles and reaches the same entry point. Only the no-SIM case now ends in a toast instead of a request on ID 0, which is the change being asked for.

A test should pin down the following:
- With one active subscription, the status action sends exactly one request and the bar stays visible until that callback arrives.
- With two, the bar stays after the first answer in either order and goes after the second.
- A failed callback counts the same as an answer.
- An empty list hides the bar and sends nothing.
- A response for slot 0 with no cards built leaves the activity alive.
- A direct dialUssdToStopCallForwarding call, starting from a zero count, still hides the bar when its response arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows one card per active SIM and lets the user query or clear call forwarding on each SIM
- * through USSD requests sent to slots 0 and 1. onCreate restores a saved switch that shows or
+ * through USSD requests, one per active subscription. onCreate restores a saved switch that shows or
  * hides the cards and both action buttons. It then either builds the cards at once or asks for
  * phone permissions and builds them once they are granted. Each card gets a generated description
  * TextView (IDs 100, 101, …) and icon (IDs 1000, 1001, …), and the USSD callbacks find their views
- * again by those IDs, so cards must exist before a response arrives. Both actions send to slot 0
- * first and slot 1 two seconds later, share the defaultSubId field, and hide the progress bar when
- * slot 1 answers.
+ * again by those IDs; a response for a card that does not exist changes nothing. Both actions send
+ * to the first active SIM at once and to each further one two seconds after the one before, look
+ * up each SIM's own subscription ID, and hide the progress bar once every request has answered,
+ * failed or been dropped.
  */
 package com.pritezo.ui.callforward;
 
@@ -42,6 +43,7 @@
 
 import com.pritezo.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -83,11 +85,16 @@
     Context context;
 
     /**
-     * Subscription ID used for the next USSD request. Each dial method overwrites it with the ID
-     * at the slot's index in the active list, and keeps the previous value (initially 0) when that
-     * list is null or empty.
-     */
-    private int defaultSubId = 0;
+     * Number of USSD requests sent by the current actions that have not yet answered, failed or
+     * been dropped. The progress bar stays visible while it is above zero.
+     */
+    private int pendingUssdRequests = 0;
+
+    /**
+     * Delay between the requests sent to two neighbouring SIMs, so each SIM gets its request
+     * after the one before it.
+     */
+    private static final long USSD_SPACING_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +168,9 @@
 
         // for checking call forwarding status
         callforwardingcheck.setOnClickListener(v -> {
-            // Queries both slots; the bar shown here is hidden by the slot 1 callback or by an
-            // exception in the dial method.
+            // Queries every active SIM; the bar shown for them is hidden once the last of those
+            // requests has answered, failed or been dropped.
             checkCallForwardingStatus(context);
-            progressBar.setVisibility(View.VISIBLE);
         });
 
 
@@ -172,10 +178,10 @@
         // for stopping call forwarding
         callforwardStop.setOnClickListener(v -> {
 
-            // Slot 1 is sent 2000 ms after slot 0 through a Handler on the main thread, so the two
-            // requests are spaced apart and the bar stays up until slot 1 answers.
-            dialUssdToStopCallForwarding("##002#",0,this);
-            new Handler().postDelayed(() -> dialUssdToStopCallForwarding("##002#",1,this), 2000);
+            // Each further SIM is sent USSD_SPACING_MS after the one before through a Handler on
+            // the main thread, so the requests are spaced apart and the bar stays up until all of
+            // them have finished.
+            sendUssdToAllSims("##002#", true);
 
         });
 
@@ -184,24 +190,29 @@
 
     /**
      * Sends the given USSD code on the SIM at simSlot and shows the answer on that slot's card.
-     * Without CALL_PHONE it requests permissions with code 234 and returns before anything is
-     * sent. A non-empty response holding any phone-like text marks the card as forwarded with the
-     * close icon. Any other non-empty response marks it as not forwarded with the done icon. An
-     * empty response changes nothing on the card.
+     * simSlot is a position in the active subscription list; a position outside that list, or a
+     * missing READ_PHONE_STATE, sends nothing. Without CALL_PHONE it requests permissions with
+     * code 234 and returns before anything is sent. A non-empty response holding any phone-like
+     * text marks the card as forwarded with the close icon. Any other non-empty response marks it
+     * as not forwarded with the done icon. An empty response changes nothing on the card. Every
+     * way out, and every answer or failure, counts one pending request as finished.
      */
     public void dialUssdToCheckCallForwarding(String stringCode, int simSlot, Context context) {
 
 
         try {
 
-            if (stringCode.equalsIgnoreCase("")) return;
+            if (stringCode.equalsIgnoreCase("")) {
+                finishUssdRequest();
+                return;
+            }
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
                 // Results of this request carry code 234, which onRequestPermissionsResult does
                 // not act on, so nothing is retried after a grant.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS}, 234);
-
+                finishUssdRequest();
                 return;
             }
 
@@ -209,24 +220,20 @@
 
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            SubscriptionManager manager = SubscriptionManager.from(context);
-
 
             try {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    List<SubscriptionInfo> subscriptionInfoList = manager.getActiveSubscriptionInfoList();
-                    if (subscriptionInfoList != null && !subscriptionInfoList.isEmpty()) {
-                        // simSlot is used directly as an index into the active list, so slot 1
-                        // picks the second active subscription.
-                        defaultSubId = subscriptionInfoList.get(simSlot).getSubscriptionId();
-
-                    }
+                // simSlot is used directly as an index into the active list, so slot 1 picks the
+                // second active subscription; a slot beyond the list yields no ID.
+                int subId = getSubscriptionIdForSlot(simSlot, context);
+                if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    Log.d("Log3213", "No active subscription at slot " + simSlot);
+                    finishUssdRequest();
+                    return;
                 }
-
 
                 // A TelephonyManager bound to the chosen subscription, so the request goes out on
                 // that SIM rather than the default one.
-                TelephonyManager telephonyManager = tm.createForSubscriptionId(defaultSubId);
+                TelephonyManager telephonyManager = tm.createForSubscriptionId(subId);
                 // Used only in the log lines inside the callback.
                 String phoneNumber = telephonyManager.getLine1Number();
 
@@ -247,45 +254,15 @@
                             // find succeeds on any phone-like run anywhere in the text, which is
                             // taken to mean calls are forwarded to that number.
                             if(Patterns.PHONE.matcher(responseText).find()) {
-
-                                if(simSlot==0){
-                                    Log.e("TAG", "Call forwarded = " + phoneNumber );
-                                    // IDs 100 and 1000 are the description and icon created for
-                                    // the first card in displaySimCardInfo; the second card uses
-                                    // 101 and 1001.
-                                    TextView callforwardingDescription = findViewById(100);
-                                    callforwardingDescription.setText("Call forwarded on \n"+extractPhoneNumberAndroid(responseText));
-                                    ImageView callforwardingImg = findViewById(1000);
-                                    callforwardingImg.setImageResource(R.drawable.close);
-
-                                }else {
-
-                                    Log.e("TAG", "Call forwarded = " + phoneNumber );
-                                    TextView callforwardingDescription = findViewById(101);
-                                    callforwardingDescription.setText("Call forwarded on \n"+extractPhoneNumberAndroid(responseText));
-                                    ImageView callforwardingImg = findViewById(1001);
-                                    callforwardingImg.setImageResource(R.drawable.close);
-                                }
+                                Log.e("TAG", "Call forwarded = " + phoneNumber );
+                                showResultOnCard(simSlot, "Call forwarded on \n"+extractPhoneNumberAndroid(responseText), R.drawable.close);
                             }else {
-                                if(simSlot==0){
-                                    TextView callforwardingDescription = findViewById(100);
-                                    callforwardingDescription.setText(getString(R.string.calls_received_on_this_number_are_not_being_forwarded));
-                                    ImageView callforwardingImg = findViewById(1000);
-                                    callforwardingImg.setImageResource(R.drawable.done);
-
-                                }else {
-                                    TextView callforwardingDescription = findViewById(101);
-                                    callforwardingDescription.setText(getString(R.string.calls_received_on_this_number_are_not_being_forwarded));
-                                    ImageView callforwardingImg = findViewById(1001);
-                                    callforwardingImg.setImageResource(R.drawable.done);
-
-                                }
+                                showResultOnCard(simSlot, getString(R.string.calls_received_on_this_number_are_not_being_forwarded), R.drawable.done);
                             }
                         }
-                        // Only slot 1's answer ends the wait, because slot 1 is sent last.
-                        if(simSlot==1){
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // Every answer ends one wait; the bar goes once the last SIM has answered,
+                        // whatever the order the answers arrive in.
+                        finishUssdRequest();
 
                     }
 
@@ -293,26 +270,23 @@
                     public void onReceiveUssdResponseFailed(TelephonyManager telephonyManager, String request, int failureCode) {
                         super.onReceiveUssdResponseFailed(telephonyManager, request, failureCode);
                         Log.e("TAG", "onReceiveUssdResponseFailed: " + failureCode + request);
-                        // A failed slot 1 request also ends the wait; a failed slot 0 request
-                        // leaves the bar for slot 1 to hide.
-                        if(simSlot==1){
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // A failed request ends its wait just like an answer does.
+                        finishUssdRequest();
 
                     }
                 }, new Handler());
             } catch (Exception e) {
-                // An exception during subscription lookup or sending hides the bar at once, even
-                // if the other slot's request is still pending.
+                // An exception during sending ends only this request's wait; requests still
+                // pending on other SIMs keep the bar up.
                 Log.d("Log3213", String.valueOf(e.getMessage()));
-                progressBar.setVisibility(View.GONE);
+                finishUssdRequest();
             }
 
 
 
         } catch (Exception e) {
 
-            progressBar.setVisibility(View.GONE);
+            finishUssdRequest();
         }
 
     }
@@ -337,37 +311,39 @@
     /**
      * Sends the given code on the SIM at simSlot and reports the outcome on that slot's card.
      * Permission handling and the choice of subscription are the same as in
-     * dialUssdToCheckCallForwarding. The bar is made visible first, before the empty-code and
-     * permission checks can return; a missing permission hides it again.
+     * dialUssdToCheckCallForwarding, and so is the counting of pending requests. The bar is made
+     * visible first, before the empty-code and permission checks can return; each of those
+     * returns counts the request as finished, which hides the bar once none is left.
      */
     public void dialUssdToStopCallForwarding(String stringCode, int simSlot, Context context) {
 
         try {
 
             progressBar.setVisibility(View.VISIBLE);
-            if (stringCode.equalsIgnoreCase("")) return;
+            if (stringCode.equalsIgnoreCase("")) {
+                finishUssdRequest();
+                return;
+            }
 
 
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS}, 234);
-                progressBar.setVisibility(View.GONE);
+                finishUssdRequest();
                 return;
             }
 
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            SubscriptionManager manager = SubscriptionManager.from(context);
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                List<SubscriptionInfo> subscriptionInfoList = manager.getActiveSubscriptionInfoList();
-                if (subscriptionInfoList != null && !subscriptionInfoList.isEmpty()) {
-                    defaultSubId = subscriptionInfoList.get(simSlot).getSubscriptionId();
-
-                }
-            }
-
-            TelephonyManager telephonyManager = tm.createForSubscriptionId(defaultSubId);
+            int subId = getSubscriptionIdForSlot(simSlot, context);
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                Log.d("Log3213", "No active subscription at slot " + simSlot);
+                finishUssdRequest();
+                return;
+            }
+
+            TelephonyManager telephonyManager = tm.createForSubscriptionId(subId);
             telephonyManager.getLine1Number();
 
 
@@ -388,44 +364,16 @@
                         String[] lines = responseText.split("\n");
 
                         if(lines[Math.min(1, lines.length - 1)].contains("Not forwarded")) {
-
-                            if(simSlot==0){
-                                Log.e("TAG", "Call forwarded = " );
-                                TextView callforwardingDescription = findViewById(100);
-                                callforwardingDescription.setText(getString(R.string.calls_received_on_this_number_are_not_being_forwarded));
-                                ImageView callforwardingImg = findViewById(1000);
-                                callforwardingImg.setImageResource(R.drawable.done);
-
-                            }else {
-                                Log.e("TAG", "Call forwarded = ");
-                                TextView callforwardingDescription = findViewById(101);
-                                callforwardingDescription.setText(getString(R.string.calls_received_on_this_number_are_not_being_forwarded));
-                                ImageView callforwardingImg = findViewById(1001);
-                                callforwardingImg.setImageResource(R.drawable.done);
-                            }
-
-
+                            Log.e("TAG", "Call forwarded = " );
+                            showResultOnCard(simSlot, getString(R.string.calls_received_on_this_number_are_not_being_forwarded), R.drawable.done);
                         }
                         else {
-                            if(simSlot==0){
-                                TextView callforwardingDescription = findViewById(100);
-                                callforwardingDescription.setText("Call forward Erase Unsuccessful");
-                                ImageView callforwardingImg = findViewById(1000);
-                                callforwardingImg.setImageResource(R.drawable.close);
-
-                            }else {
-                                TextView callforwardingDescription = findViewById(101);
-                                callforwardingDescription.setText("Call forward Erase Unsuccessful");
-                                ImageView callforwardingImg = findViewById(1001);
-                                callforwardingImg.setImageResource(R.drawable.close);
-
-                            }
+                            showResultOnCard(simSlot, "Call forward Erase Unsuccessful", R.drawable.close);
                         }
                     }
-                    // As with the status query, the slot 1 answer is what hides the progress bar.
-                    if(simSlot==1){
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // As with the status query, each answer ends one wait and the last one hides
+                    // the progress bar.
+                    finishUssdRequest();
 
                 }
 
@@ -433,14 +381,11 @@
                 public void onReceiveUssdResponseFailed(TelephonyManager telephonyManager, String request, int failureCode) {
                     super.onReceiveUssdResponseFailed(telephonyManager, request, failureCode);
                     Log.e("TAG", "onReceiveUssdResponseFailed: " + failureCode + request);
-                    if(simSlot==1){
-
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    finishUssdRequest();
                 }
             }, new Handler());
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
+            finishUssdRequest();
 
         }
     }
@@ -601,8 +546,8 @@
                 }
             }
 
-            // Unlike the start path, a grant here also runs the status query on both slots right
-            // away.
+            // Unlike the start path, a grant here also runs the status query on every active SIM
+            // right away.
             if (allPermissionsGranted) {
 
                 // All permissions granted, proceed with the actual flow
@@ -616,17 +561,117 @@
     }
 
     /**
-     * Queries slot 0 at once and slot 1 after 2000 ms. The delayed call runs after this try has
-     * finished, so its exceptions are handled only inside dialUssdToCheckCallForwarding.
+     * Returns the active subscriptions in list order, or an empty list when READ_PHONE_STATE is
+     * missing or the system reports none.
+     */
+    private List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return Collections.<SubscriptionInfo>emptyList();
+        }
+        SubscriptionManager manager = SubscriptionManager.from(context);
+        List<SubscriptionInfo> subscriptionInfoList = manager.getActiveSubscriptionInfoList();
+        return subscriptionInfoList != null ? subscriptionInfoList : Collections.<SubscriptionInfo>emptyList();
+    }
+
+    /**
+     * Returns the subscription ID at position simSlot of the active list, or
+     * INVALID_SUBSCRIPTION_ID when the list is empty or simSlot lies outside it.
+     */
+    private int getSubscriptionIdForSlot(int simSlot, Context context) {
+        List<SubscriptionInfo> subscriptionInfoList = getActiveSubscriptions(context);
+        if (simSlot < 0 || simSlot >= subscriptionInfoList.size()) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return subscriptionInfoList.get(simSlot).getSubscriptionId();
+    }
+
+    /**
+     * Writes text and icon onto the card at position simSlot, found by the description ID
+     * 100 + simSlot and the icon ID 1000 + simSlot set in displaySimCardInfo. A view that does
+     * not exist is skipped.
+     */
+    private void showResultOnCard(int simSlot, String text, int iconRes) {
+        TextView callforwardingDescription = findViewById(100 + simSlot);
+        ImageView callforwardingImg = findViewById(1000 + simSlot);
+        if (callforwardingDescription != null) {
+            callforwardingDescription.setText(text);
+        }
+        if (callforwardingImg != null) {
+            callforwardingImg.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Counts one pending request as finished and hides the progress bar once none is left. The
+     * count never drops below zero, so a request sent outside sendUssdToAllSims still hides the
+     * bar when it ends.
+     */
+    private void finishUssdRequest() {
+        pendingUssdRequests = Math.max(0, pendingUssdRequests - 1);
+        if (pendingUssdRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends code on every active SIM in list order, the first at once and each further one
+     * USSD_SPACING_MS after the one before. stopRequest picks the erase handling of
+     * dialUssdToStopCallForwarding over the status handling of dialUssdToCheckCallForwarding.
+     * Without CALL_PHONE or READ_PHONE_STATE it asks for the permissions with code 234 and sends
+     * nothing; with no active SIM it shows a toast and sends nothing. Requests still pending from
+     * an earlier press stay counted, so the bar waits for those as well.
+     */
+    private void sendUssdToAllSims(String code, boolean stopRequest) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS}, 234);
+            if (pendingUssdRequests == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        int simCount = getActiveSubscriptions(this).size();
+        if (simCount == 0) {
+            if (pendingUssdRequests == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(this, "No active SIM cards detected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingUssdRequests += simCount;
+        progressBar.setVisibility(View.VISIBLE);
+
+        Handler handler = new Handler();
+        for (int i = 0; i < simCount; i++) {
+            final int simSlot = i;
+            Runnable send = () -> {
+                if (stopRequest) {
+                    dialUssdToStopCallForwarding(code, simSlot, this);
+                } else {
+                    dialUssdToCheckCallForwarding(code, simSlot, this);
+                }
+            };
+            if (simSlot == 0) {
+                send.run();
+            } else {
+                handler.postDelayed(send, USSD_SPACING_MS * simSlot);
+            }
+        }
+    }
+
+    /**
+     * Queries every active SIM through sendUssdToAllSims, the first at once and each further one
+     * USSD_SPACING_MS after the one before. The delayed calls run after this try has finished, so
+     * their exceptions are handled only inside dialUssdToCheckCallForwarding.
      */
     private void checkCallForwardingStatus(Context context) {
 
 
         try {
 
-            dialUssdToCheckCallForwarding("*#21#",0,context);
-
-            new Handler().postDelayed(() -> dialUssdToCheckCallForwarding("*#21#",1,this), 2000);
+            sendUssdToAllSims("*#21#", false);
 
         } catch (Exception e) {
             System.out.println("Error USSD call  : " + e.getMessage());
